The helper that fills in element text always writes to the first element with each name. After a template such as a ping block is cloned and appended, the copy's fields cannot be filled in through this helper, because the original always comes first. Callers need a way to choose which occurrence, counted in document order, gets the values. The existing call must keep writing to the first occurrence.

Today setXmlContentByNodeName takes the document, an array of tag names and an array of values. For each name it calls getElementsByTagName on the root and writes the value into item(0). The comment in the loop already admits the gap: a clone appended by addNode2Xml is never reached while the original precedes it. addNode2Xml deep-copies the first match and appends it as the root's last child. The clone's descendants therefore come after the original's in document order. So a caller who adds a second ping block and then sets its fields overwrites the first block's fields instead.

The fix I want is an overload of the same name that takes an extra int index and writes into item(index) of each name's match list. The existing three-argument method then just calls the new one with index 0, so its behaviour is unchanged. FullDiagnostics calls the three-argument form with a Document and String arrays, and that call resolves to the same method as before and gets the same result. I also considered a variant that searches inside a given parent node, for example the Node that addNode2Xml returns. But Node has no getElementsByTagName, so callers would have to cast. Overloading on Document versus Node also invites confusion, since Document is itself a Node. An index fits the way this class already counts matches: removeNodeFromXml takes exactly such an index into the same getElementsByTagName list, so the two methods line up.

For an example, take a root holding one ping that contains a host child. After addNode2Xml(doc, "ping") there are two host elements. Under the present lines, setting {"host"} to {"a"} writes "a" into the original ping's host, and nothing can reach the clone. Under the new lines, the same call with index 1 writes "a" into the clone's host and leaves the original untouched. The old three-argument call still writes into the first one.

For edge cases, an index past the last match makes item return null, and setTextContent then throws a NullPointerException. That is caught, its stack trace is printed, and the loop stops with earlier names already set. This matches what a missing tag does today, and I describe it in the loop comment in place of the one that would become false. The index applies to every name in the array. This is only meaningful when each named field appears once per block, which holds for a cloned template. A short value array still ends the loop the same way.

A test should check three things. First, the three-argument call still sets only the first match. Second, index 1 after addNode2Xml sets the clone's child and leaves the original alone. Third, an out-of-range index leaves the document unchanged without throwing.

@@ -100,15 +100,33 @@
      */
     public void setXmlContentByNodeName(Document doc, String[] nodeNames,
             String[] value) {
+        setXmlContentByNodeName(doc, nodeNames, value, 0);
+    }
+
+    /**
+     * set xml content by node name, at the given match index.
+     * 
+     * @param doc
+     *            Document
+     * @param nodeNames
+     *            String[]
+     * @param value
+     *            String[]
+     * @param index
+     *            int, position of the match in document order for every name
+     */
+    public void setXmlContentByNodeName(Document doc, String[] nodeNames,
+            String[] value, int index) {
         try {
             Element root = doc.getDocumentElement();
             // value is read at the same index as nodeNames, so it must be at least as long; a
             // missing tag or a short value array ends the loop with earlier names already set.
             for (int i = 0; i < nodeNames.length; i++) {
                 NodeList nodeList = root.getElementsByTagName(nodeNames[i]);
-                // Only the first match per name is set, so a clone appended by addNode2Xml is not
-                // reached while the original precedes it.
-                Node nd = nodeList.item(0);
+                // The match at index is set for each name; a clone appended by addNode2Xml comes
+                // after the original, so index 1 reaches it. An index past the last match gives
+                // null and ends the loop like a missing tag.
+                Node nd = nodeList.item(index);
                 nd.setTextContent(value[i]);
             }
         } catch (Exception e) {
